When a check in the date and time editor tests fails, the report says almost nothing. A missing widget ends in a bare "No value present" or an index error, and the checks on the controller only say that true was expected. Nobody can tell from that which widgets the editor built, or which zone, time and calls the controller ended up with. A failure should name what was expected and show what was found, so that it can be understood from the test report alone. Every existing check must stay as strict as it is.

The tests look the editor's widgets up by type and position, and then compare what the controller holds after Set Time is pressed. Both halves report badly when something goes wrong. The lookups end in `findFirst().get()` or `get(2)`, and the controller checks are plain `assertTrue` and `assertFalse` on a boolean that has already lost the value it came from.

Take the button first. If its label becomes "Set time", the present stream finds no match and `get()` throws a `NoSuchElementException` saying "No value present". That points at a line but does not say what was being looked for or what was there instead. With the new lookup the same input gives an `AssertionError` that starts with `no button "Set Time"` and goes on to list every widget found, among them a button whose text is "Set time". The cause can be read straight off the report.

The controller side is worse, because it involves a wait. The test polls until the controller's `timezone` starts with "CET-01". Suppose the press never reaches the controller and the value stays at a rule like "CET-1CEST,M3.5.0,M10.5.0/3". That does not start with "CET-01", so the wait runs out and the report reads that true was expected and false was found. With a message attached, the same run shows the zone still held, the `currentTime` beside it and the calls the controller received. Those three together separate a call that was never made from one made with the wrong argument.

The check on `currentTime` has the same gap with a different likely mistake behind it. The desired time is 08:30 in Berlin and the controller should read 07:30 UTC. If the conversion were lost, the value would begin "2027.03.01 08:30", and the present line would still only say false. Showing the value makes a one-hour shift obvious at a glance. I read it into a local so that the string in the message is the very one that was tested, since a clock may move between two reads.

For the widgets, I want one description that all the lookups and layout checks share. It has a line per widget with the class name and, for the kinds these tests use, what matters about them: the text of a field or a button, the selected item of a drop-down, and whether an editor is read-only. Text fields and editors also carry their own running number, because the tests address them as the third text field or editors 2 and 3. An index into the mixed list would force the reader to count by hand.

I use the full class name in that description. `getSimpleName` is shorter, but it returns an empty string for an anonymous class, and an editor may well build some of its widgets that way. A blank entry in a listing meant to explain a failure would be a poor joke.

The lookups themselves become small helpers: one for the zone text field, one for the zone drop-down and one for a button by its label. The drop-down lookup appears in the same form in both tests, and the zone field is fetched by the same index in both, so the explanation is written once for each. The selection rules do not move: still the first drop-down, still the first button with an equal label, still the text field at index 2. The field helper checks that there are more than two fields before it indexes, so a list of two gives a described failure where `get(2)` gives an index exception.

One visible consequence is that a missing widget counts as a failed assertion and not as an unexpected exception. That seems right to me, since the presence of these widgets is part of what the tests state. Both outcomes make the test red, so nothing gets easier to pass.

An alternative is to print the widgets and the controller's state to standard output as the tests run. I prefer messages on the assertions. Printing makes noise on every good run, and in a build log it can end up far from the failure it belongs to. The assertion methods already accept a message or a supplier of one, so no logger or new import is needed.

Where the text comes from the widgets I pass a supplier, so the listing is only built when a check fails. For the controller I build the message eagerly instead. The reads happen in test methods that declare `throws Exception`, and a plain `Supplier` could not pass on a checked exception if one of those reads declares it. The cost is a few reads of the fixture on a good run, which I take to be harmless, because the polling condition already reads the same property repeatedly.

The eager message needs its order thought through. Java evaluates arguments from left to right, so in `assertTrue(DeviceFixture.waitFor(...), ...)` the wait is over before the controller is described. The message therefore shows the state after the time ran out and not the one before the wait began. This is easy to doubt when reading the line, so a short comment states it.

The list of invocations deserves care too. The editor refreshes in the background, so calls may still be arriving while the test looks. I copy the list once and use the copy both for the check and for its message. Otherwise the message could show a call that was not there when the check ran, or miss nothing and still look contradictory. After Cancel the check still looks for anything starting with "Time.SetUTCTime", and at the end it still looks for exactly "iFnet.RestartDevice(null)".

The second test needs less. Its comparison with "edited" already shows both values, but not what a difference means, so the message says that the field was refreshed although the editor was deactivated. The final wait shows nothing at all today, and its message states that the field still reads "edited" 3000 ms after activation. The pauses of 200 and 2500 ms and the limit of 3000 ms stay as they are, because this is about explaining a failure and not about timing.

A limit remains: the widget listing is read just after the check fails, so a refresh in between could change a text. For the comparisons the assertion itself still prints the expected and actual values it used, so the evidence is not lost. I do not want separate tests for the helpers. What must hold is that both tests keep pinning the same values as before: the zone rule, four editors, the read-only first one, the selected zone, the 07:30 clock and no restart. To see the messages for myself, I would change the button label or the expected zone prefix locally for a moment and read the report.

@@ -56,38 +56,47 @@
       // the controller's zone as it reports it; the editors: current time and date, desired ones
       List<BWidget> widgets = Widgets.find(view, BWidget.class);
       // The third text field shows the controller's zone as it reports it, a POSIX TZ rule string.
-      assertEquals("CET-1CEST,M3.5.0,M10.5.0/3", textFields(widgets).get(2).getText());
+      assertEquals("CET-1CEST,M3.5.0,M10.5.0/3", zoneField(widgets).getText(), () -> describe(widgets));
       List<BWbFieldEditor> editors = editors(widgets);
-      assertEquals(4, editors.size());
+      assertEquals(4, editors.size(), () -> describe(widgets));
       // Of the four editors the first, the current time, is read-only; indexes 2 and 3 are the
       // desired time and date.
-      assertTrue(editors.get(0).isReadonly());
-      BListDropDown zones = (BListDropDown)widgets.stream().filter(widget -> widget instanceof BListDropDown).findFirst().get();
-      assertEquals(berlin, zones.getSelectedItem());
+      assertTrue(editors.get(0).isReadonly(), () -> "the current time can be edited, " + describe(widgets));
+      BListDropDown zones = zoneDropDown(widgets);
+      assertEquals(berlin, zones.getSelectedItem(), "the drop-down does not start with the context's zone");
 
       // 1 March 2027, 08:30 in Berlin
       String desired = BAbsTime.make(2027, BMonth.march, 1, 8, 30, 0, 0, berlin).encodeToString();
       ((BTextField)editors.get(2).getContent()).setText(desired);
       ((BTextField)editors.get(3).getContent()).setText(desired);
-      BButton setTime = (BButton)widgets.stream().filter(widget -> widget instanceof BButton && ((BButton)widget).getText().equals("Set Time")).findFirst().get();
+      BButton setTime = button(widgets, "Set Time");
 
       // cancelled: nothing is sent
       BDialog.addHeadlessAnswer("Cancel");
       // The queued answer is given to the dialog the press opens; with Cancel no SetUTCTime call
       // reaches the controller.
       setTime.press();
-      assertFalse(device.getInvocations().stream().anyMatch(invocation -> invocation.startsWith("Time.SetUTCTime")));
+      // Copied once, so that a failure shows the very calls that were checked.
+      List<String> afterCancel = new ArrayList<>(device.getInvocations());
+      assertFalse(afterCancel.stream().anyMatch(invocation -> invocation.startsWith("Time.SetUTCTime")),
+        () -> "the time was set in spite of Cancel, invocations: " + afterCancel);
 
       // set without a restart: the controller's clock is at 07:30 UTC, its zone is Berlin's rule
       BDialog.addHeadlessAnswer("No");
       setTime.press();
       // Polled because the time is set after the press returns.
-      assertTrue(DeviceFixture.waitFor(() -> String.valueOf(device.getValue("Time", "timezone")).startsWith("CET-01")));
+      // The message is built after the wait, so it shows what the controller holds at its end.
+      assertTrue(DeviceFixture.waitFor(() -> String.valueOf(device.getValue("Time", "timezone")).startsWith("CET-01")),
+        "the zone did not become CET-01..., " + describeController(device));
       // 08:30 in Berlin on 1 March is winter time, UTC+1, so the controller's clock reads 07:30
       // UTC.
-      assertTrue(String.valueOf(device.getValue("Time", "currentTime")).startsWith("2027.03.01 07:30"));
+      String currentTime = String.valueOf(device.getValue("Time", "currentTime"));
+      assertTrue(currentTime.startsWith("2027.03.01 07:30"),
+        "the clock is not at 2027.03.01 07:30 UTC but at " + currentTime + ", " + describeController(device));
       // The answer No to the dialog means no restart is requested.
-      assertFalse(device.getInvocations().contains("iFnet.RestartDevice(null)"));
+      List<String> afterSet = new ArrayList<>(device.getInvocations());
+      assertFalse(afterSet.contains("iFnet.RestartDevice(null)"),
+        () -> "a restart was requested in spite of No, invocations: " + afterSet);
     }
   }
 
@@ -103,28 +112,80 @@
       view.loadValue(time);
 
       List<BWidget> widgets = Widgets.find(view, BWidget.class);
-      assertEquals(4, editors(widgets).size());
-      BListDropDown zones = (BListDropDown)widgets.stream().filter(widget -> widget instanceof BListDropDown).findFirst().get();
+      assertEquals(4, editors(widgets).size(), () -> describe(widgets));
+      BListDropDown zones = zoneDropDown(widgets);
       // Without a context the drop-down falls back to the default zone.
-      assertEquals(BTimeZone.DEFAULT, zones.getSelectedItem());
+      assertEquals(BTimeZone.DEFAULT, zones.getSelectedItem(), "the drop-down does not start with the default zone");
 
       // loaded again, then deactivated: the controller's zone is no longer shown again each second
       view.loadValue(time);
       // Widgets are looked up again because loading builds them anew.
-      BTextField zone = textFields(Widgets.find(view, BWidget.class)).get(2);
+      BTextField zone = zoneField(Widgets.find(view, BWidget.class));
       view.deactivated();
       // The short pause lets a refresh already running end before the field is edited; the longer
       // one spans more than two refresh periods.
       Thread.sleep(200);
       zone.setText("edited");
       Thread.sleep(2500);
-      assertEquals("edited", zone.getText());
+      assertEquals("edited", zone.getText(), "the zone field was refreshed although the editor is deactivated");
 
       // activated again: the refresh resumes
       view.activated();
       // Waits up to 3000 ms for a refresh to overwrite the edited text.
-      assertTrue(DeviceFixture.waitFor(() -> !zone.getText().equals("edited"), 3000));
+      assertTrue(DeviceFixture.waitFor(() -> !zone.getText().equals("edited"), 3000),
+        "the zone field still reads \"edited\" 3000 ms after the editor was activated");
     }
+  }
+
+  /** The text field that shows the controller's zone, the third one. */
+  private static BTextField zoneField(List<BWidget> widgets)
+  {
+    List<BTextField> fields = textFields(widgets);
+    assertTrue(fields.size() > 2, () -> "no third text field for the zone, " + describe(widgets));
+    return fields.get(2);
+  }
+
+  private static BListDropDown zoneDropDown(List<BWidget> widgets)
+  {
+    return (BListDropDown)widgets.stream().filter(widget -> widget instanceof BListDropDown).findFirst()
+      .orElseThrow(() -> new AssertionError("no drop-down for the zones, " + describe(widgets)));
+  }
+
+  private static BButton button(List<BWidget> widgets, String text)
+  {
+    return (BButton)widgets.stream().filter(widget -> widget instanceof BButton && ((BButton)widget).getText().equals(text)).findFirst()
+      .orElseThrow(() -> new AssertionError("no button \"" + text + "\", " + describe(widgets)));
+  }
+
+  /** The widgets for a failure message, one a line; fields and editors with the index used here. */
+  private static String describe(List<BWidget> widgets)
+  {
+    StringBuilder text = new StringBuilder("widgets found:");
+    int field = 0;
+    int editor = 0;
+    for (BWidget widget : widgets)
+    {
+      // The full name, as the simple name of an anonymous class is empty.
+      text.append("\n  ").append(widget.getClass().getName());
+      if (widget instanceof BTextField)
+        text.append(", text field ").append(field++).append(": ").append(((BTextField)widget).getText());
+      else if (widget instanceof BWbFieldEditor)
+        text.append(", editor ").append(editor++).append(((BWbFieldEditor)widget).isReadonly() ? ": read-only" : ": editable");
+      else if (widget instanceof BButton)
+        text.append(", button: ").append(((BButton)widget).getText());
+      else if (widget instanceof BListDropDown)
+        text.append(", selected: ").append(((BListDropDown)widget).getSelectedItem());
+    }
+    return text.toString();
+  }
+
+  /** The controller's zone, clock and received calls for a failure message. */
+  private static String describeController(DeviceApplication device)
+    throws Exception
+  {
+    return "controller: timezone " + device.getValue("Time", "timezone")
+      + ", currentTime " + device.getValue("Time", "currentTime")
+      + ", invocations " + new ArrayList<>(device.getInvocations());
   }
 
   private static List<BTextField> textFields(List<BWidget> widgets)
